Tasks handed to FrameDrawWaiter can vanish. When execute is called twice before the next draw, only the second task ever runs. A task that calls execute while it is itself running loses the new one as well. An Executor should not silently drop work it has accepted. Every submitted task should run, in submission order, with all those waiting handled in the same draw pass. Work submitted from inside a running task should wait for a later pass, and the waiter should not stop listening while something is still waiting. Submitting from other threads must stay safe, and TaskRunnable must keep working as it does.

The class accepts tasks through execute but has room for one only. execute writes its argument straight into pendingTask, and its own comment admits that a second call before the next draw replaces the first, which then never runs. For something that implements Executor this is a poor bargain: the caller gets no exception and no return value, so it cannot know that its work is gone.

There is a second, less obvious loss in onDraw. It calls taskRunnable.run() and sets pendingTask to null afterwards. If the running task calls execute, the new task lands in pendingTask while run is still on the stack, and the assignment that follows wipes it out. The comment there presents the late clearing as the way to make each task run in one pass only, but clearing before the call achieves that equally well and leaves a nested submission alone.

Two cases make this concrete. Say the listener is registered and A and B are submitted before a draw. Today pendingTask is A, then B, and onDraw runs B alone. With a queue it holds A and B, and the same onDraw runs A, then B. Now say A alone is submitted and calls execute with C while it runs. Today pendingTask becomes C and then null, so C is lost. With the clearing moved first, pendingTask is set again during A and still set when onDraw goes on, so C runs in a later draw.

The obvious approach is to turn pendingTask into a list, but I can't do that. TaskRunnable reads waiter.pendingTask into a Runnable and sets the field to null, so the field has to remain a single Runnable that does all the waiting work when run. I therefore keep the tasks in a separate private list and let pendingTask point to one fixed runnable, queueRunner, that empties it. TaskRunnable presumably runs what it took, and it then gets every queued task without any change on its side. With no listener registered, several calls to execute still post one TaskRunnable each. The first takes everything and the later ones find null, which two quick calls can already cause today.

I also consider wrapping the old pendingTask and the new task into a combined runnable inside execute. It needs less state, but it is a read followed by a write on a field that the drawing side clears. A background caller could read A, the draw could run A, and the caller could then store a combination that runs A a second time. With a list that is copied and cleared under a lock, each entry is handed out exactly once.

queueRunner takes a snapshot: it copies the list, clears it, and runs the copy with the lock released. Looping until the list is empty would be simpler to describe, but a task that always resubmits itself would then never let the frame finish. With the snapshot, its successor goes to the next run. Releasing the lock also means a slow task doesn't block other threads that call execute. One consequence is that if a task throws, the tasks after it in that snapshot are not run. The exception still propagates out of onDraw as it does now, and on the main thread that probably ends the app, so I don't add recovery for it.

Stopping needs care as well. Today, when isReady is true, onDraw sets listening to false and posts the removal without looking at pendingTask. Once nested submissions survive, that would strand C: it was queued while listening was true, so execute relied on a draw callback that the removal then takes away. Both the ready branch and the deadline branch should stop only if nothing is pending. When something is, the listener stays for another draw, that draw runs the task, and the same check then lets it stop.

That check must not race with execute, which the comment about postInvalidate shows is expected from other threads. I make adding the task, setting pendingTask and reading listening one step under the list's lock, and do the idle check and the clearing of listening under the same lock. Either the stop sees the pending task and backs off, or execute sees listening as false and takes the TaskRunnable route. Neither order leaves a task waiting for a callback that never comes. pendingTask becomes volatile because onDraw and TaskRunnable touch it without that lock.

There is one harmless interleaving left. A background execute can add its task just before the snapshot and set pendingTask just after onDraw clears it. The task runs in that snapshot, and pendingTask then refers to an empty list. The next draw runs nothing, clears the field, and goes on to the readiness check as usual. The opposite mistake, a queued task with pendingTask left null, can't come from the clearing, because onDraw always clears first and takes its snapshot afterwards.

A test should pin down that two tasks submitted before one onDraw both run, in order, and that a third onDraw-free read of pendingTask afterwards gives null. It should check that a task submitted from inside another does not run in the same pass but does in the next, even when the reporter is ready, and that listening turns false only after that. The same pair of tasks should also go through the unregistered route, since TaskRunnable depends on what pendingTask holds. The header comment has to change too, as it describes a single stored task.

@@ -1,7 +1,8 @@
 /*
  * An Executor that runs each submitted task inside the next draw pass of the activity's decor
- * view. attach registers this object as an OnDrawListener at most once, and execute stores the
- * task and requests a redraw. onDraw runs the task, then posts run to unregister the listener. It
+ * view. attach registers this object as an OnDrawListener at most once, and execute queues the
+ * task and requests a redraw. onDraw runs the queued tasks in submission order and, if no further
+ * task is waiting by then, posts run to unregister the listener. It
  * does so once the activity's FullyDrawnReporter reports ready, or once ten seconds have passed
  * since construction with nothing pending.
  */
@@ -15,6 +16,7 @@
 
 import com.evvonix.androidtv.MainActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class FrameDrawWaiter implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,8 +25,14 @@
      * Fixed at construction to 10000 ms of uptime after that moment.
      */
     public final long deadline;
-    public Runnable pendingTask;
+    /**
+     * Runs all queued tasks when set, null when none are waiting.
+     */
+    public volatile Runnable pendingTask;
     public boolean listening;
+    // Also the lock under which execute and stopListeningIfIdle agree on listening.
+    private final ArrayList<Runnable> queuedTasks = new ArrayList<>();
+    private final Runnable queueRunner = this::runQueuedTasks;
 
     public FrameDrawWaiter(MainActivity activity) {
         this.activity = activity;
@@ -40,12 +48,17 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // Only one task is held. A second execute before the next draw replaces the first, which
-        // then never runs.
-        pendingTask = runnable;
+        boolean drawExpected;
+        // One step under the lock, so stopListeningIfIdle either sees this task or has already
+        // cleared listening.
+        synchronized (queuedTasks) {
+            queuedTasks.add(runnable);
+            pendingTask = queueRunner;
+            drawExpected = listening;
+        }
         View view = activity.getWindow().getDecorView();
         view.getClass();
-        if (listening) {
+        if (drawExpected) {
             // invalidate may only be called on the main thread, so calls from other threads use
             // postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -64,9 +77,10 @@
     public final void onDraw() {
         Runnable taskRunnable = pendingTask;
         if (taskRunnable != null) {
+            // Cleared before the tasks run, so that a task submitted by one of them stays pending
+            // for a later draw pass.
+            pendingTask = null;
             taskRunnable.run();
-            // Cleared after the task returns, so each stored task runs in one draw pass only.
-            pendingTask = null;
             FullyDrawnReporter frameState = (FullyDrawnReporter) activity.frameState.getValue();
             boolean isReady;
             // The ready flag is read under the reporter's own lock.
@@ -75,15 +89,11 @@
             }
             // Stop listening once the content reports ready.
             if (isReady) {
-                listening = false;
-                // Removal goes through a posted run because ViewTreeObserver refuses
-                // removeOnDrawListener while an onDraw dispatch is in progress.
-                activity.getWindow().getDecorView().post(this);
+                stopListeningIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // Give up waiting after the deadline has passed.
-            listening = false;
-            activity.getWindow().getDecorView().post(this);
+            stopListeningIfIdle();
         }
     }
 
@@ -91,4 +101,28 @@
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private void runQueuedTasks() {
+        Runnable[] tasks;
+        // Only the tasks queued by now are taken. One that resubmits itself waits for the next
+        // run and cannot hold up this frame forever.
+        synchronized (queuedTasks) {
+            tasks = queuedTasks.toArray(new Runnable[0]);
+            queuedTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private void stopListeningIfIdle() {
+        synchronized (queuedTasks) {
+            // A waiting task still relies on the next onDraw.
+            if (pendingTask != null) return;
+            listening = false;
+        }
+        // Removal goes through a posted run because ViewTreeObserver refuses
+        // removeOnDrawListener while an onDraw dispatch is in progress.
+        activity.getWindow().getDecorView().post(this);
+    }
 }
